When a viewer changes one recording preference, the list of preferences has no direct way to show the new choice. The screen must work out the row's position, change the list and request a full redraw of that row, which by default cross-fades the whole row for one changed word. Let the screen hand over the changed preference and have the row with the same header show its new option in place, with the right text size. The list the screen supplied should hold the new entry afterwards, and the screen should learn whether any row matched. Everything else stays as it is.

The adapter draws one row per entry of `prefList`, and each entry is a `RecordingPreferencesSettingsBean` with a header and an option string. The option is the part that changes while the dialog is open, yet the adapter offers nothing that says "this preference now has that option". A caller has to find the index, put a new bean in the list and call `notifyItemChanged` with that index. That spreads knowledge of row positions into the screen, although a click only hands the screen a header and the selection value.

There is a visual cost as well. A plain `notifyItemChanged(position)` leads to a full bind, and RecyclerView's default item animator normally treats such a change as old view against new view and cross-fades them. The header, the edit button and the option all blink, though only the option differs. A change carrying a payload lets the default animator keep the same holder, so the text simply changes.

So I want a public method, `updatePreference`, that takes the changed bean, finds the row by header, stores the bean and notifies with a payload. The header is the natural key because it is what the edit click already reports: the comment beside the click listener says each row reports its own header. I compare with `TextUtils.equals`, which is exact and tolerates a null header on either side. If two entries share a header, the first one is updated; settings rows probably have distinct headers, and the comment on the method states the rule anyway.

I considered taking a header and an option string instead of a bean. That would need either a setter or a constructor on `RecordingPreferencesSettingsBean`, and the code here only relies on `getHeader` and `getOptionString`. Accepting a ready bean keeps the adapter away from how beans are made. Swapping the whole list is the other option, but then the screen rebuilds everything to change one row, which is the awkwardness I am trying to remove.

The size logic is what makes a partial bind slightly delicate. Today the bind checks whether the option equals "All at HH:MM" ignoring case, uses the `series_options_scheduled_textsize` dimension if so, and otherwise restores `defaultOptionTextSize`, before setting the text. A payload bind that only called `setText` would leave the wrong size behind. I therefore move the size choice and the text together into `bindOption`, and both the full bind and the partial one go through it. The order and the units stay the same.

Take a row with header "Start" and option "All at HH:MM", changed to "On time". Under the present lines, even after the screen swaps the bean itself, the refresh runs a full bind: it writes "Start" again, restores `defaultOptionTextSize` and sets "On time". With the new method the list entry is replaced, the call returns true, and only `bindOption` runs: the size goes back to `defaultOptionTextSize` and the text becomes "On time", with the header untouched. For a bean whose header is "Stop" when no such row exists, the method returns false, the list is unchanged and nothing is notified.

The partial bind has to respect the same gate as the full one. Header and option are written only when `selectedRecPrefvalue` is non-empty, so the payload path checks that too; otherwise an updated row would show an option while its neighbours show none. The click listener does not need renewing on that path. It still holds the earlier bean, but the row was matched on its header, so the header it reports is the same string. The selection value passed with a click stays the one given at construction.

Payload delivery has its own rules. RecyclerView passes an empty payload list when a row needs a full bind, for example when it scrolls into view or when a plain change is pending as well. In those cases the new override falls through to `super`, which calls the existing two-argument bind, and that reads the already replaced bean. An off-screen update is therefore not lost, even though its payload may be dropped.

One effect is visible to callers. The dialog fragment passes its own `mRecPrefSettingsModifiedList` when it creates the adapter, and `updatePreference` writes into that same list. I think this is right, since a separate copy would let the two drift apart, but it belongs in the field's comment. The construction call itself needs no change, and a screen that never calls the new method gets the same rows as before. Like any adapter notification, the call belongs on the main thread.

A test should pin down that a matching header replaces exactly that entry and returns true, and that an unknown header returns false and leaves the list alone. It should also bind with the payload in both directions between "All at HH:MM" and another option and check the pixel size each time. Finally, with an empty selection, a payload bind should leave the option text untouched.

@@ -26,16 +26,24 @@
 import com.alticeusa.alticeone.prod.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class RecordingPrefDialogAdapter extends RecyclerView.Adapter<RecordingPrefDialogAdapter.RecPrefDialogViewHolder> {
+    /**
+     * Change payload for a row whose option is new while its header is the same.
+     */
+    @Keep
+    private static final Object OPTION_CHANGED = new Object();
+
     @Keep
     private Context mContext;
     @Keep
     private final LayoutInflater mLayoutInflater;
     /**
      * Raw list whose elements onBindViewHolder casts to RecordingPreferencesSettingsBean, so every
-     * element must be of that type.
+     * element must be of that type. It is the caller's own list, and updatePreference replaces
+     * elements in it.
      */
     @Keep
     private final ArrayList prefList;
@@ -89,16 +97,7 @@
             // recycled holder shows the previous row's text; only the click listener is renewed.
             if (!TextUtils.isEmpty(selectedRecPrefvalue)) {
                 holder.header.setText(settingsBean.getHeader());
-                // The option "All at HH:MM", compared ignoring case, gets
-                // series_options_scheduled_textsize in pixels. Any other option gets back the size
-                // captured when the holder was created, which undoes a size left by an earlier
-                // bind.
-                if (settingsBean.getOptionString().equalsIgnoreCase("All at HH:MM")) {
-                    holder.selectedOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.series_options_scheduled_textsize));
-                } else {
-                    holder.selectedOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultOptionTextSize);
-                }
-                holder.selectedOption.setText(settingsBean.getOptionString());
+                bindOption(holder, settingsBean);
             }
             // The listener captures this bind's settingsBean, so each row reports its own header.
             holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +116,51 @@
     @Override
     public int getItemCount() {
         return prefList.size();
+    }
+
+    @Keep
+    @Override
+    public void onBindViewHolder(RecPrefDialogViewHolder holder, int position, List<Object> payloads) {
+        // Payloads are empty whenever the row needs a full bind.
+        if (!payloads.contains(OPTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The click listener is kept: it reports the header, which is the same in the new bean.
+        if (!TextUtils.isEmpty(selectedRecPrefvalue)) {
+            bindOption(holder, (RecordingPreferencesSettingsBean) prefList.get(position));
+        }
+    }
+
+    /**
+     * Replaces the first entry that has the same header as updatedBean and refreshes only the
+     * option text of its row. Returns false, changing nothing, if no entry has that header.
+     */
+    @Keep
+    @SuppressWarnings("unchecked")
+    public boolean updatePreference(RecordingPreferencesSettingsBean updatedBean) {
+        for (int position = 0; position < prefList.size(); position++) {
+            RecordingPreferencesSettingsBean currentBean = (RecordingPreferencesSettingsBean) prefList.get(position);
+            if (TextUtils.equals(currentBean.getHeader(), updatedBean.getHeader())) {
+                prefList.set(position, updatedBean);
+                notifyItemChanged(position, OPTION_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Keep
+    private void bindOption(RecPrefDialogViewHolder holder, RecordingPreferencesSettingsBean settingsBean) {
+        // The option "All at HH:MM", compared ignoring case, gets
+        // series_options_scheduled_textsize in pixels. Any other option gets back the size
+        // captured when the holder was created, which undoes a size left by an earlier bind.
+        if (settingsBean.getOptionString().equalsIgnoreCase("All at HH:MM")) {
+            holder.selectedOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.series_options_scheduled_textsize));
+        } else {
+            holder.selectedOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultOptionTextSize);
+        }
+        holder.selectedOption.setText(settingsBean.getOptionString());
     }
 
     @Keep
